Scanning over Bluetooth reports only devices that are already paired, so a new head unit nearby never appears until the user pairs it in the system settings. A scan should report the paired devices first, then named nearby devices that can take a classic Bluetooth link, each once, and signal its end when the search is really over, which may be after the call returns. Stopping the scan, stopping the method or connecting out must end it. A second request replaces a running scan only when asked to, and is otherwise refused. Where no search can run, paired devices alone are still reported.

What scanDevices does today is small: it calls onDeviceScanningBegin, walks m_adapter.getBondedDevices(), passes each device to onDeviceFound and calls onDeviceScanningEnd, all before it returns. There is no radio search anywhere in it. The stopPrevRunning argument is accepted and never read, and stopScan only returns true, which is fair enough while there is nothing that could still be running.

The consequence is easy to see with two devices. Say A is paired and B is an unpaired head unit in the same car. Under the present lines the listener gets begin, found A, end, and the method returns true. B is never mentioned, however often the user scans. With the new lines the same call gives begin and found A inside the call, then found B when the platform announces it, then end when discovery finishes.

The platform already has what is needed: BluetoothAdapter.startDiscovery runs the search and reports through broadcasts. Receiving those requires a Context, and the constructor takes one that it currently drops, so I keep it in a field. The service that uses this class constructs it with itself as the context, so the receiver is tied to that service's lifetime. That makes it important to unregister it reliably.

I put the state of one scan into a private inner class that is itself the BroadcastReceiver, and m_scan points at the running one. The alternative is a handful of flags on the outer class plus one permanent receiver, but then a late broadcast from an old scan is hard to tell from one that belongs to the new. With an object per scan, the test m_scan == this answers both whether the scan is still live and whether the event is its own.

The paired devices stay first and are still reported on the calling thread, so a listener that only cares about those sees them as early as it does now. What moves is the end signal. If discovery starts, end comes later and on the thread that delivers broadcasts, normally the main thread. Any caller that treats the return of scanDevices as the end of the scan has to wait for the notification instead; I have to check the implementations of IDeviceScanningNotification for that assumption.

Discovery cannot always run. With the adapter off, startDiscovery returns false, and on newer Android versions a missing scan permission raises a SecurityException. Both cases should degrade to what a scan gives today, so the exception is caught and logged, the receiver is unregistered and the end is sent before the call returns. The application manifest probably needs the scan permission, or location on older versions, for the search to find anything; that has to be checked separately, but nothing breaks without it.

Replacing a scan hides a trap. Cancelling a discovery makes the platform send ACTION_DISCOVERY_FINISHED a little later, and by then the receiver of the replacement may be registered. If it took that broadcast at face value, the new scan would end almost as soon as it began. So each scan honours a finish only after it has seen ACTION_DISCOVERY_STARTED. For the same reason a discovery that is already in progress, perhaps from another application, is cancelled before ours starts; otherwise our start broadcast might never arrive.

Discovery also repeats itself. The same device can be announced several times, and a paired one in range is announced as well as listed. A set of hardware addresses per scan makes every device appear once. In the example, if A is switched on nearby, its announcement is swallowed because its address went into the set while the paired list was being reported.

A freshly found device often has no name yet, and an entry without a name is useless to someone picking a head unit. I therefore hold back such a device and listen for ACTION_NAME_CHANGED too, so it is reported once the name is known. Paired devices are exempt from that check, since they are reported regardless today. Devices of type DEVICE_TYPE_LE are left out, because this method connects through RFCOMM sockets and a low-energy-only device has no such channel.

Every way of ending goes through one method. It returns at once if the scan is no longer the current one, which guarantees a single end signal, and it clears m_scan before notifying so that a listener may start a fresh scan from within the callback. Reporting the paired list sits in a try with a finally, so an exception from the adapter or the listener cannot leave m_scan set and block later requests. Bluetooth being switched off in the middle also ends the scan, in case no finish broadcast follows.

As for stopPrevRunning, the name suggests its meaning: true ends the running scan and starts a new one, false leaves the running one alone, and the request returns false. Today two calls in a row both return true because each is complete on return, so the refusal is new, but it can only occur while a search is under way. If the old listener answers its end by starting another scan, that one is kept and the outer request is refused, which avoids two listeners endlessly replacing each other.

Two other entry points have to end a scan. An inquiry in progress slows down or even breaks an outgoing connection, so connect calls stopScan before it sets STATE_CONNECTING. And stop must not leave a receiver registered on a service that is going away. When no scan is running, both calls do nothing extra, so connecting and stopping otherwise proceed as before.

Locking needs some care. Scan callbacks run under m_scanLock, which is what keeps begin, found and end in order even when stopScan comes from another thread. The price is that a listener must not block inside a callback waiting for a thread that is itself stopping the scan. stop is synchronized on the method object today; if it took m_scanLock while holding that monitor, a listener calling start or stop from a callback could deadlock against it. So stop ends the scan first, without the monitor, and the server socket is closed in a separate synchronized method.

A test with a faked adapter and context should pin down the order of begin, paired, found and end; that a finish without a preceding start is ignored; and that a repeated announcement is reported once. It should also check that a failed startDiscovery yields paired devices and an end within the call, that a second request with false returns false while one with true sends the first listener its end, and that stopScan, stop and connect each unregister the receiver and send exactly one end.

@@ -5,7 +5,8 @@
  * thread. Both paths end in onConnected, which wraps the socket in a stream data layer and hands
  * it to addConnection with a peer built from the remote device. m_state tracks listening,
  * connecting and connected across these threads, and stop closes the server socket, which ends the
- * accept loop.
+ * accept loop. scanDevices reports the paired devices at once and then what a discovery finds,
+ * until the discovery finishes or stopScan, stop or connect ends it.
  */
 package com.solrelio.mcs.bluetooth.android;
 
@@ -14,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.solrelio.mcs.common.IMCSConnectionAddress;
 import com.solrelio.mcs.common.StreamDataLayer;
@@ -24,6 +28,8 @@
 import com.solrelio.mcs.logger.MCSLogger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,9 +57,18 @@
 	 */
 	private volatile int m_state = STATE_NONE;
 	private BluetoothServerSocket m_serverSocket;
+	private final Context m_context;
+	/**
+	 * Guards m_scan and the state of the scan itself. Scan notifications are sent while it is held,
+	 * so that begin, found and end keep their order across threads.
+	 */
+	private final Object m_scanLock = new Object();
+	/** The running scan, or null. */
+	private DeviceScan m_scan;
 
 	public BluetoothConnectionMethod(Context context)
 	{
+		m_context = context;
 		m_adapter = BluetoothAdapter.getDefaultAdapter();
 	}
 
@@ -139,7 +154,15 @@
 	}
 
 	@Override
-	public synchronized void stop()
+	public void stop()
+	{
+		// Ended without holding this object's monitor: a scan listener may call start or stop
+		// while m_scanLock is held.
+		stopScan();
+		stopListening();
+	}
+
+	private synchronized void stopListening()
 	{
 		if (m_serverSocket != null)
 		{
@@ -160,6 +183,8 @@
 	/** Connects out to the device on a thread; the result comes through the notification. */
 	public void connect(final BluetoothDevice device)
 	{
+		// A running discovery slows an outgoing connect down or makes it fail.
+		stopScan();
 		// Set before the thread starts so getState reports connecting at once.
 		m_state = STATE_CONNECTING;
 		Thread t = new Thread("Bluetooth ConnectThread")
@@ -268,31 +293,161 @@
 		return ID.equals(peer.getConnectionMethodID());
 	}
 
-	/** Reports the paired devices. */
+	/**
+	 * Reports the paired devices within this call, then nearby devices as a discovery finds them.
+	 * The end is reported when the discovery is over, or within this call if none can run. Returns
+	 * false if a scan is running and stopPrevRunning is not set.
+	 */
 	@Override
 	public boolean scanDevices(IDeviceScanningNotification notification, boolean stopPrevRunning)
 	{
-		// Lists bonded devices only, with no discovery, so begin, each found and end all arrive
-		// within this call.
 		if (notification == null || m_adapter == null)
 			return false;
-		notification.onDeviceScanningBegin(ID);
-		for (BluetoothDevice device : m_adapter.getBondedDevices())
-			notification.onDeviceFound(peerOf(device));
-		notification.onDeviceScanningEnd(ID);
+		synchronized (m_scanLock)
+		{
+			if (m_scan != null && stopPrevRunning)
+				m_scan.end();
+			// Still set if the running scan is to be kept, or if its listener started another one
+			// when told of the end.
+			if (m_scan != null)
+				return false;
+			m_scan = new DeviceScan(notification);
+			m_scan.run();
+			return true;
+		}
+	}
+
+	/** Ends the running scan, if any; its listener is told of the end within this call. */
+	@Override
+	public boolean stopScan()
+	{
+		synchronized (m_scanLock)
+		{
+			if (m_scan != null)
+				m_scan.end();
+		}
 		return true;
 	}
 
 	@Override
-	public boolean stopScan()
-	{
-		return true;
-	}
-
-	@Override
 	public PeerDevice getDeviceForAddress(IMCSConnectionAddress address)
 	{
 		return null;
+	}
+
+	/**
+	 * One scan and the receiver of its discovery broadcasts. It is live as long as m_scan refers to
+	 * it; all its methods run with m_scanLock held.
+	 */
+	private class DeviceScan extends BroadcastReceiver
+	{
+		private final IDeviceScanningNotification m_notification;
+		/** Addresses already reported; discovery announces a device repeatedly. */
+		private final Set<String> m_reported = new HashSet<String>();
+		private boolean m_registered;
+		private boolean m_discovering;
+		private boolean m_startSeen;
+
+		DeviceScan(IDeviceScanningNotification notification)
+		{
+			m_notification = notification;
+		}
+
+		void run()
+		{
+			boolean discovering = false;
+			try
+			{
+				m_notification.onDeviceScanningBegin(ID);
+				for (BluetoothDevice device : m_adapter.getBondedDevices())
+					report(device);
+				// The listener may have stopped the scan from one of its callbacks.
+				discovering = m_scan == this && discover();
+			}
+			finally
+			{
+				if (!discovering)
+					end();
+			}
+		}
+
+		private boolean discover()
+		{
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			m_context.registerReceiver(this, filter);
+			m_registered = true;
+			try
+			{
+				if (m_adapter.isDiscovering())
+					m_adapter.cancelDiscovery();
+				m_discovering = m_adapter.startDiscovery();
+			}
+			catch (SecurityException e)
+			{
+				MCSLogger.log(TAG, "discovery not permitted: " + e.getMessage());
+			}
+			return m_discovering;
+		}
+
+		private void report(BluetoothDevice device)
+		{
+			if (m_scan == this && m_reported.add(device.getAddress()))
+				m_notification.onDeviceFound(peerOf(device));
+		}
+
+		void end()
+		{
+			if (m_scan != this)
+				return;
+			m_scan = null;
+			if (m_registered)
+				m_context.unregisterReceiver(this);
+			if (m_discovering)
+				m_adapter.cancelDiscovery();
+			m_notification.onDeviceScanningEnd(ID);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			synchronized (m_scanLock)
+			{
+				// A broadcast may still be on its way when the scan ends.
+				if (m_scan != this)
+					return;
+				String action = intent.getAction();
+				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
+					m_startSeen = true;
+				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+				{
+					// Without a start before it, this is the finish of an earlier discovery that
+					// was cancelled in favour of this one.
+					if (m_startSeen)
+					{
+						m_discovering = false;
+						end();
+					}
+				}
+				else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+				{
+					if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON)
+						end();
+				}
+				else
+				{
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					// A device without a name is reported once its name arrives; low-energy-only
+					// devices have no RFCOMM to connect to.
+					if (device != null && device.getName() != null
+							&& device.getType() != BluetoothDevice.DEVICE_TYPE_LE)
+						report(device);
+				}
+			}
+		}
 	}
 
 	private static class BluetoothLayer extends StreamDataLayer
